When the gateway forwarding test breaks, it says little about why. If no response reaches the request's callback, the test ends in a NullPointerException. A reported failure shows only a reason and a description, not whether the registration or the GET_STATUS request failed. A response that arrives before the session has answered, or a second one, goes unnoticed as long as the last text is right. Each of these should fail the test with a message that names the request and says what went wrong. A correct exchange must still pass as it does now.

The test hangs everything on one small callback class, Reply. Its respond method stores whatever it is given in a field, and its fail method throws an AssertionError built from the reason and the description. The final assertion then reads the field directly and asks for its content. That works when the exchange goes right, but a forwarding test earns its keep when the exchange goes wrong, and there the callback is weak.

The plainest gap is the missing response. The comment on the field admits it: the field stays null until respond is called, so the assertion throws a NullPointerException. That exception points at the assertion line and says nothing about a request that was never answered. Here the likeliest cause is quite specific, because the test feeds in its message on conversation 1 and relies on the forwarded request having opened exactly that conversation. If the numbering ever shifts, the person reading the failure should be led to that assumption.

The second gap is that both callbacks fail in the same words. The registration and the status request each get a fresh Reply, and fail produces only the reason, a colon and the description. The stack trace can tell them apart, but the message cannot, and the message is what a build summary usually shows. So I give each Reply a short phrase for the request it belongs to, passed in at construction, and put it at the front of every message.

The third gap is about wrong answers that pass. Since respond merely assigns, a second response replaces the first without a trace, and a response that arrives while the request is still being handed over looks just like the one fed in through the wiring. In that last case the test would pass although its own message had played no part, which defeats the purpose of checking that the session's answer completes the request.

Two sequences show the difference. Suppose respond is never called: today the final line dereferences null, while with the new code it throws an AssertionError reading "GET_STATUS request for adapter a1 was not answered by the session's response on conversation 1". Now suppose respond is called with a response whose content is "stopped" and then with one whose content is "running". Today the field ends up holding the second and the comparison with "running" succeeds. With the new code the second call throws, with a message that starts "GET_STATUS request for adapter a1 was answered a second time, with" and ends in the text form of that second response.

Throwing from inside the callback has a catch of its own. The callback runs beneath the service and the session's wiring, and I have not checked whether either of them catches errors from it. If one did, today's AssertionError from fail would vanish and the test would go on to the NullPointerException, with the real reason lost. So Reply also keeps the first error it raises, and the method that hands out the response throws that error again before it looks at anything else. The immediate throw stays, so a refused registration still stops the test at the registration call, as the comment there says.

I considered checking the field for null at the assertion and leaving the class alone. That would mend the first gap only, and it would mix up two different faults: a callback that was never called and one that was called with null. A separate answered flag keeps them apart. When the flag is set but the value is null, an assertNotNull reports that the request was answered with null. The flag is also what lets respond recognise a second call even if the first one carried null.

The check for an early answer sits between handing the request over and feeding in the response message. The comment above already says that the reply stays empty until then, so this turns a stated assumption into a tested one. It looks only at the answered flag. A failure reported by that time has either been thrown already or is being kept, and it comes out when the response is asked for.

I leave one thing unchecked on purpose. The registration's Reply is created inline and nobody asks it whether it was answered. The registration service probably does respond at once, but that would need checking before the test insists on it, and a registration that had silently gone wrong would most likely surface in the request that follows. What the registration gains here is its name in any failure, and a failure if it is answered twice.

The expected value does not move: the content must still equal "running". For the normal sequence, one respond call after the message is fed in, the early check finds the flag unset, respond stores the value, and the comparison sees the same object as before. The comments need some care, though. The one promising a NullPointerException becomes false, and the file header should mention the check made before the response arrives.

Because this is itself a test, I do not add tests for Reply. What the scenario now pins down is the order of events: no answer before the session speaks, exactly one by the time the response is read, and that one carrying the right text. A second answer that came later than the final assertion would still be missed unless its error escaped into the test, and I accept that.

@@ -4,12 +4,13 @@
  * and the gateway services to the container that StandaloneWiring provides, and connects one
  * session. That session registers a client key, and then a GET_STATUS request for that key goes
  * through the request service. A service message standing in for the session's response is fed
- * into that session's service wiring. The test then checks that the request's callback received
- * the status text.
+ * into that session's service wiring. The test checks that the request's callback has no response
+ * before that message, and that it has received the status text after it.
  */
 package com.dortaria.diffusion.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.dortaria.diffusion.StandaloneWiring;
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
@@ -66,38 +67,86 @@
         final GatewayClientKey key = new GatewayClientKey("adapter", "a1");
         // The registration's callback is a Reply, which throws on failure, so a refused
         // registration fails the test at this point.
-        pico.getComponent(GatewayRegistrationService.class).onRequest(gateway, new GatewayClient(key), new Reply<>());
+        pico.getComponent(GatewayRegistrationService.class).onRequest(gateway, new GatewayClient(key),
+            new Reply<>("registration of adapter a1"));
 
         // The reply stays empty until the response message below reaches the session's wiring.
         // That message carries the request service's id and conversation 1, which the test relies
         // on being the conversation that the forwarded request opened.
-        final Reply<GatewayResponse> reply = new Reply<>();
+        final Reply<GatewayResponse> reply = new Reply<>("GET_STATUS request for adapter a1");
         ((CommandService) pico.getComponent(GatewayClientRequestService.class)).onRequest(gateway,
             new GatewayClientRequest(key, new GatewayRequest(GatewayRequest.Type.GET_STATUS, "")), reply);
+        // An answer at this point could not have come from the session.
+        reply.assertNotAnswered();
         ((ServiceWiringFactoryImpl.Wiring) ((ClientPackageInterface) gateway).getServiceWiring()).responseReceived(
             new ServiceMessage(CommonServices.GATEWAY_CLIENT_REQUEST.getId(), new ConversationId(1),
                 new GatewayResponse("running")));
         // The content must be the exact text that the session sent back.
-        assertEquals("running", reply.response.getContent());
+        assertEquals("running", reply.received("the session's response on conversation 1").getContent());
     }
 
-    /** Records the response. */
+    /** Records the answer to one request, and names that request in each failure. */
     private static final class Reply<R> implements CommandService.ServiceCallback<R> {
+        /** Says which request this reply belongs to. */
+        private final String request;
+
+        /** Tells a missing response apart from a null one. */
+        private boolean answered;
+
+        /** Stays null until respond is called. */
+        private R response;
+
         /**
-         * Stays null until respond is called, so a missing response makes the assertion throw
-         * NullPointerException.
+         * The first error raised by a callback method, kept so that it is still reported if the
+         * code that called the method swallows it.
          */
-        private R response;
+        private AssertionError failure;
+
+        private Reply(String request) {
+            this.request = request;
+        }
 
         @Override
         public void respond(R r) {
+            if (answered) {
+                throw failed("was answered a second time, with " + r);
+            }
+            answered = true;
             response = r;
         }
 
         @Override
         public void fail(ErrorReason reason, String description) {
-            // Turns any failure into a test failure that shows the reason and the description.
-            throw new AssertionError(reason + ": " + description);
+            // Turns any failure into a test failure that shows the request, the reason and the description.
+            throw failed("failed with " + reason + ": " + description);
+        }
+
+        /** Fails if a response has already come. */
+        private void assertNotAnswered() {
+            if (answered) {
+                throw new AssertionError(request + " was answered too early, with " + response);
+            }
+        }
+
+        /** Returns the response, or fails with the reason why the given source left none. */
+        private R received(String source) {
+            if (failure != null) {
+                throw failure;
+            }
+            if (!answered) {
+                throw new AssertionError(request + " was not answered by " + source);
+            }
+            assertNotNull(response, request + " was answered with null");
+            return response;
+        }
+
+        /** Creates the error for a wrong callback, and keeps it if it is the first. */
+        private AssertionError failed(String problem) {
+            final AssertionError error = new AssertionError(request + " " + problem);
+            if (failure == null) {
+                failure = error;
+            }
+            return error;
         }
     }
 }
